When reading a bike parking fails because the connection times out or the response is cut short, callers only receive a generic I/O error with the real failure buried as its cause. They should get the original I/O failure, so network trouble can be told apart from bad data.

The read ends in a single catch for Exception that passes the error to ExceptionsHandler and then throws new IOException(e). For a runtime error that is sensible, because the method may only throw IOException as its checked type. For something that is already an IOException it does harm: the exception is put inside a second, plain IOException. Its class is lost to any caller that catches a specific subclass, and its message becomes the cause's class name followed by the cause's text.

Take a socket that times out while the object is being read, raising a SocketTimeoutException with the message "timeout". Today the caller receives a plain IOException whose message is "java.net.SocketTimeoutException: timeout", and a catch for SocketTimeoutException never matches. With a separate branch for IOException the caller receives that same SocketTimeoutException, with the message "timeout". A body that stops before the closing brace behaves alike: Gson's reader raises an EOFException, which is hidden now and arrives as itself afterwards.

I give IOException its own catch ahead of the general one and rethrow the caught object. Dropping the general catch would also stop the wrapping, but then an IllegalStateException from a value of the wrong kind would escape as an unchecked exception, and callers that handle IOException today would miss it. So that branch stays and keeps wrapping. Both branches still report through ExceptionsHandler exactly once, so reporting is not reduced. Code that catches plain IOException keeps working, since every rethrown object is one. The visible difference is for code that calls getCause() or reads the message: a reader failure no longer has the extra layer. I should check whether anything unwraps it that way, though that is probably rare.

The comment in the catch describes all errors together, so it needs splitting along the same line, and the class description deserves a sentence on how failures surface. A test should feed a reader that throws a known IOException subclass partway through an object and assert that the very same instance comes out. A second should pass a JSON string where an object is expected and assert an IOException whose cause is the runtime error.

@@ -3,7 +3,8 @@
  * getInstance hands out a lazily created shared instance, and a condensed geo-point adapter
  * decodes the location field. Reading walks the object field by field, maps the known names onto
  * the parking and skips all others. Extra server fields are therefore ignored, and missing ones
- * keep the model's defaults.
+ * keep the model's defaults. I/O failures of the reader reach the caller unchanged, while any
+ * other error raised during reading arrives wrapped in an IOException.
  */
 package fr.nornetor.core.parkings.webservices.adapters;
 
@@ -93,9 +94,15 @@
             in.endObject();
             return parking;
         }
+        catch (IOException e) {
+            // A failure of the reader, such as a timeout or a truncated body, is reported and
+            // rethrown as it is, so that callers can still recognize it by type and message.
+            ExceptionsHandler.handle(e);
+            throw e;
+        }
         catch (Exception e) {
-            // Any error, including an IOException from the reader, is reported and then thrown,
-            // since the reader may be left partway through the object.
+            // Any other error, such as a value of an unexpected kind, is reported and then thrown
+            // as an IOException, since the reader may be left partway through the object.
             ExceptionsHandler.handle(e);
             throw new IOException(e);
         }
